Cancelling a load separation gives no signal to the rest of the app, while finalizing one announces itself on the event bus. Screens other than the one that started the cancel cannot learn that the load was cancelled, or which one it was. Cancelling should announce a successful cancel the same way, naming the load number and branch.

Today `cancelar` checks that it is not on the main thread and runs `client.cancelar(numero, filial)` synchronously. It then checks the response with `Validate.isTrue`, and that is all it does. On success the method simply returns, and the caller is the only one who knows. `finalizar` in the same class posts a `FinalizadoEvent` on the default `EventBus` after its success check, so listeners can react to a finished separation. Cancelling has no such counterpart, so any other screen or component showing that load has to find out some other way.

I want `cancelar` to post an event on `EventBus.getDefault()` right after the success check, as `finalizar` does. Unlike `FinalizadoEvent`, this event should carry the `numero` and `filial` that were cancelled, so a subscriber can tell whether it concerns the load it displays. I keep the event type inside the service as a small public static nested class with two final fields and getters. It belongs to this workflow, and I do not need to touch other packages. Another way would be to make callers post something themselves after `cancelar` returns. That spreads the duty across activities, and the cancel from `SeparacaoCargaRuaActivity` would need to remember it every time.

Error handling stays exactly as it is. The post sits after `Validate.isTrue`, so a non-successful response still throws `IllegalArgumentException` with the server's message and nothing is posted. An `IOException` from `execute` also propagates before the post. For example, a successful cancel of number 123 for branch "01" used to return silently. Now it posts an event whose `getNumero()` is 123 and `getFilial()` is "01". A failing response throws as before and posts nothing. With no subscribers the post is harmless, so the existing caller that runs `cancelar` and then carries on is unaffected.

The post happens on the thread that ran `cancelar`, which is not the main thread. Subscribers that touch the UI should therefore subscribe on the main thread mode. A test should pin down three cases: one event with the given number and branch after a successful response, none after an error response, and none when `execute` throws.

@@ -124,6 +124,8 @@
         NetUtils.inMainThread();
         final Response<Void> response = client.cancelar(numero, filial).execute();
         Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+        // Posted only after success, mirroring finalizar, so listeners learn which load was cancelled.
+        EventBus.getDefault().post(new CanceladoEvent(numero, filial));
     }
 
     @Override
@@ -131,4 +133,27 @@
         // Unregisters from the default EventBus; this class keeps no static instance to clear.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted on the default EventBus, from the calling thread, after a load separation has been
+     * cancelled on the server.
+     */
+    public static final class CanceladoEvent {
+
+        private final BigDecimal numero;
+        private final String filial;
+
+        public CanceladoEvent(final BigDecimal numero, final String filial) {
+            this.numero = numero;
+            this.filial = filial;
+        }
+
+        public BigDecimal getNumero() {
+            return numero;
+        }
+
+        public String getFilial() {
+            return filial;
+        }
+    }
 }
